The wizard window repeats the same small pieces of code in several places. Both the window factory lookup and the modality lookup cast the window descriptor to a wizard descriptor, each with its own suppressed unchecked warning. Post-creation registration writes the same null check and "enabled" listener call once per button. The default-button method nests its choice of button and the deferred Swing update inside one conditional block. Each piece should be written once so the default-button rules are easier to read and change. Nothing a caller sees should change.

The class has one real job beyond what the dialog base class does. It keeps the window's default button on the next button while that button is enabled, and otherwise on the finish button while that one is enabled. Around that job sit two small overrides that read the window factory and the modality from a `WizardDescriptor`. The logic is correct as it stands, but it is spread over blocks that repeat each other or mix two concerns. That makes the rules harder to see than they need to be.

The first repetition is in `getIwindowFactory` and `isModal`. Each one declares a local `WizardDescriptor<B> descriptor`, casts `getWindowDescriptor()` to it under `@SuppressWarnings("unchecked")`, and then calls one getter. The comment explaining that the cast fails unless the descriptor really is a wizard descriptor sits only on the first copy, although it applies equally to the second. I want one private method that performs the cast, carries the suppression and the comment, and returns the typed descriptor. The two overrides then become one-line delegations. The cast still happens on every call, exactly as now, so a wrong descriptor type still fails with the same `ClassCastException` at the same point.

The second repetition is in `onPostCreate`. It fetches both buttons into locals up front, builds the shared listener, and then writes two identical blocks: if the button is not null, add the listener for the "enabled" property. I want a small static helper that takes a button and a listener and does the null check and the registration. The comment about absent buttons moves into that helper, where it explains the one null check it guards. `onPostCreate` then creates the listener and calls the helper with `getButton(WizardAction.FINISH)` and then `getButton(WizardAction.NEXT)`. The helper takes a `JButton` rather than the action constant. That way I don't have to assume anything about the parameter type of `getButton`, and the call stays the same as the ones already in the file.

This reorders `onPostCreate` slightly: the buttons are now looked up after the listener object is created, not before. `getButton` is probably a plain lookup of buttons the base class has already built, so fetching them a moment later returns the same instances. Registration order is unchanged, finish first and then next. The final `setDefaultButtons()` call, which sets the starting default, stays where it is.

The third and largest piece is `setDefaultButtons`. Today all of its body after the finish button lookup sits inside `if (finishButton != null)`. Within that block it declares a `final JButton defaultButton`, assigns it through a three-way if/else chain, and then queues an anonymous `Runnable` through `SwingUtilities.invokeLater`, which logs and calls `setDefaultButton`. Choosing the button and applying it on the event thread are two different things, and the nesting hides both. I want to invert the guard into an early return, keeping its comment that nothing changes when there is no finish button. I then split the rest into two private methods. A static one chooses the button from the next and finish buttons. An instance method takes the chosen button and schedules the update with the existing debug logging.

The chooser keeps the comparisons exactly. It returns the next button when it is non-null and enabled. Otherwise it returns the finish button when that one is enabled, and otherwise null. It never checks the finish button for null, because the only caller has already returned when it is null. I say this in the chooser's documentation so nobody calls it with a null finish button later. The chooser is static and only reads `isEnabled()`, so it has no hidden dependency on window state.

The scheduling method takes its argument as `final`, because the anonymous `Runnable` captures it, just as it captured the local today. Its body is the current `invokeLater` block moved out unchanged: the same two debug texts, "Setting default button to " followed by the button text and "Removing any default button", and the same call to `setDefaultButton`. The comment that later queued calls decide the final default moves with it, since that is where the queuing happens.

I considered going further and collapsing the listener registration into a loop over an array of action constants. That would need a declared element type for the constants, and I don't want to guess it. Two calls to a helper are just as short and keep the look of the surrounding code. I also considered making the chooser handle a null finish button itself so that `setDefaultButtons` could call it unconditionally. That would change behaviour, though. Today a missing finish button means no `invokeLater` is queued at all, even if an enabled next button exists. Routing that case through the chooser would either queue an update or need a second flag, which makes things worse, not simpler. So the early return stays.

Two concrete cases show that behaviour is kept. With a finish button present and enabled and a next button present but disabled, the current code skips the first branch and takes the `finishButton.isEnabled()` branch. It queues a runnable that makes finish the default. The new chooser fails the first test, returns `finishButton`, and the scheduler queues the same runnable. With a next button enabled but no finish button, the current code never enters its outer block, and nothing is queued. The new code returns right after finding `finishButton` null, so nothing is queued either, and the next button is not made the default in either version.

Callers are unaffected. `WizardWindowFactory` still constructs the window through the same public constructor. `AbstractWizardAction` still casts the action context's window to `WizardWindow<B>`, and `WizardCancelAction` still obtains a `WizardWindow<Object>` through it. The public `setDefaultButtons`, `addView` and `onPostCreate` keep their signatures, and the protected overrides keep theirs. Everything new is private, so no other class can start to depend on it. The header comment and the javadoc of `setDefaultButtons` describe behaviour that does not change, so they remain accurate.

A test should pin down the selection rules and the asynchronous application together, because together they are the contract. It should build a window whose actions factory supplies both buttons and toggle their enabled state through the four combinations. After each toggle it should flush the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable. Then it should check that the root pane's default button is next, next, finish, or null as appropriate. A second case should build a window without a finish button and check that no default is ever set, even with next enabled. A third should disable next after creation and check that the listener moves the default to finish. That proves the helper still registers the listener on both buttons.

@@ -49,25 +49,30 @@
 
 	@Override
 	protected IWindowFactory getIwindowFactory() {
-		// getWindowDescriptor must return a WizardDescriptor, or this cast fails.
-		@SuppressWarnings("unchecked")
-		WizardDescriptor<B> descriptor = (WizardDescriptor<B>) getWindowDescriptor();
-		return descriptor.getIwindowFactory();
+		return getWizardDescriptor().getIwindowFactory();
 	}
 
 	@Override
 	protected boolean isModal() {
+		return getWizardDescriptor().isModal();
+	}
+
+	/**
+	 * Returns the window descriptor as a wizard descriptor.
+	 * 
+	 * @return Wizard descriptor
+	 */
+	private WizardDescriptor<B> getWizardDescriptor() {
+		// getWindowDescriptor must return a WizardDescriptor, or this cast fails.
 		@SuppressWarnings("unchecked")
 		WizardDescriptor<B> descriptor = (WizardDescriptor<B>) getWindowDescriptor();
-		return descriptor.isModal();
+		return descriptor;
 	}
 
 	@Override
 	public void onPostCreate() {
 		super.onPostCreate();
 
-		JButton finishButton = getButton(WizardAction.FINISH);
-		JButton nextButton = getButton(WizardAction.NEXT);
 		// Both buttons share this one listener, so any enable or disable on either button
 		// recomputes the default.
 		PropertyChangeListener listener = new PropertyChangeListener() {
@@ -76,14 +81,8 @@
 				setDefaultButtons();
 			}
 		};
-		// Either button may be absent when the actions factory does not supply it, hence the null
-		// checks.
-		if (finishButton != null) {
-			finishButton.addPropertyChangeListener("enabled", listener);
-		}
-		if (nextButton != null) {
-			nextButton.addPropertyChangeListener("enabled", listener);
-		}
+		addEnabledListener(getButton(WizardAction.FINISH), listener);
+		addEnabledListener(getButton(WizardAction.NEXT), listener);
 		// The listeners only react to later changes, so the starting default is set here.
 		setDefaultButtons();
 	}
@@ -95,36 +94,72 @@
 	public void setDefaultButtons() {
 		JButton finishButton = getButton(WizardAction.FINISH);
 		// With no finish button, nothing is changed, even if a next button exists.
-		if (finishButton != null) {
-			JButton nextButton = getButton(WizardAction.NEXT);
-			final JButton defaultButton;
-			// Example: next disabled and finish enabled gives finish as the default. Both disabled
-			// gives null, which clears any default.
-			if (nextButton != null && nextButton.isEnabled()) {
-				defaultButton = nextButton;
-			} else if (finishButton.isEnabled()) {
-				defaultButton = finishButton;
-			} else {
-				defaultButton = null;
-			}
-			// The choice is made now but applied later on the event thread. When several calls are
-			// queued, the last one decides the default.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					if (log.isDebugEnabled()) {
-						if (defaultButton != null) {
-							log
-									.debug("Setting default button to "
-											+ defaultButton.getText());
-						} else {
-							log.debug("Removing any default button");
-						}
-					}
-					setDefaultButton(defaultButton);
-				}
-			});
+		if (finishButton == null) {
+			return;
+		}
+		JButton nextButton = getButton(WizardAction.NEXT);
+		applyDefaultButtonLater(chooseDefaultButton(nextButton, finishButton));
+	}
+
+	/**
+	 * Registers the listener for changes of the enabled property of the given
+	 * button, if the button exists.
+	 * 
+	 * @param button Button, may be null
+	 * @param listener Listener to register
+	 */
+	private static void addEnabledListener(JButton button,
+			PropertyChangeListener listener) {
+		// A button may be absent when the actions factory does not supply it, hence the null
+		// check.
+		if (button != null) {
+			button.addPropertyChangeListener("enabled", listener);
 		}
 	}
 
+	/**
+	 * Chooses the enabled next button, or else the enabled finish button.
+	 * 
+	 * @param nextButton Next button, may be null
+	 * @param finishButton Finish button, must not be null
+	 * @return Chosen button, or null when neither is enabled
+	 */
+	private static JButton chooseDefaultButton(JButton nextButton,
+			JButton finishButton) {
+		// Example: next disabled and finish enabled gives finish as the default. Both disabled
+		// gives null, which clears any default.
+		if (nextButton != null && nextButton.isEnabled()) {
+			return nextButton;
+		}
+		if (finishButton.isEnabled()) {
+			return finishButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given button the default button later on the event thread.
+	 * 
+	 * @param defaultButton Button to make default, or null to clear it
+	 */
+	private void applyDefaultButtonLater(final JButton defaultButton) {
+		// The choice is made now but applied later on the event thread. When several calls are
+		// queued, the last one decides the default.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (log.isDebugEnabled()) {
+					if (defaultButton != null) {
+						log
+								.debug("Setting default button to "
+										+ defaultButton.getText());
+					} else {
+						log.debug("Removing any default button");
+					}
+				}
+				setDefaultButton(defaultButton);
+			}
+		});
+	}
+
 }
